The preferences contract lets a caller read a string set by key but gives no single write for one, so storing a set means assembling an untyped map by hand. That map accepts any value, so an Int put under a key later read as a Long, or a type the storage cannot hold, compiles without complaint. Callers should be able to store a string set directly, and to write several preferences together with each value checked against its type at compile time. The existing map-based write, its results and every current implementation must keep working unchanged.

The contract has two ways to write. Single writes such as putString and putLong name the type of the value, so a wrong argument fails to compile. applyPreferences takes a Map<PreferenceKey, Any?> and a shouldCommit flag, and its comment says the values may be strings, longs, ints, booleans, floats and string sets. That list exists only in prose. The signature accepts a List or a Date just as readily, and the mistake can surface only once the storage handles the map.

There is also an asymmetry around getStringSet. It sits right after putLong, yet the writes beside it cover no set. Anyone who wants to store one has to fall back on the untyped map, even for a single key. Both gaps have the same cause: the batch format is the only route for some types, and that format carries no type information.

I want to close both gaps on top of applyPreferences rather than beside it. A new abstract method would force CommonPreferencesRepository, which implements this interface, to grow a second write path with its own handling of types and of the commit flag. If the additions have bodies that end in the existing map call, the implementation compiles as it is and there is still one place where a batch is stored. Changing the map parameter itself is no option either, because SaveDataToSharedPreferencesUseCases passes its own map and flag to that method. So I add an overload taking the flag and a block, where the block runs on a small collector, PreferencesBatch, with one put method for each type the comment lists. putStringSet becomes a batch of one.

Two inputs show the difference. Take a key that is later read as a long, and the value 5. With mapOf(key to 5) the map holds an Int, since nothing tells the compiler otherwise, and Android's shared preferences refuse to return an Int entry as a long. With putLong(key, 5) inside the block, the literal is typed by the parameter and the map receives 5L. Now take setOf("a", "b"). Today the caller has to write applyPreferences(mapOf(key to setOf("a", "b")), false). With the new method, putStringSet(key, setOf("a", "b")) passes that same map and the same false, because its flag defaults the way putString's does.

Some edges need a decision. A key put twice in one block keeps the last value, as a map would. An empty block passes an empty map on, which a caller can already do. Strings and string sets stay nullable, since putString and the map both admit null; what the implementation does with a null entry is its own affair and still has to be checked, but the new route hands over exactly what the map route would. If the block itself throws, the exception reaches the caller before applyPreferences is called, so nothing is written and no SalesIQResult is produced. I state that in the comment, because the header says every method wraps its outcome.

The overload gets no default for shouldCommit. The map version has none, and a batch is where the choice between a synchronous and a deferred write matters most. The two overloads cannot be confused, since one starts with a map and the other with a Boolean. The header comment should also mention the collector, as it now shares the file with the interface.

Tests should use a small fake that records the map and flag it receives, because a plain mock would probably stub the new methods instead of running their bodies. They should pin that each put method delivers its value with the right runtime type, above all that putLong(key, 5) arrives as a Long. They should also check that the last value wins, that the flag and the returned result pass through untouched, that a throwing block never reaches the map call, and that putStringSet sends exactly one entry.

@@ -2,7 +2,8 @@
  * Declares the storage contract that every use case in this package calls. It offers typed reads
  * and writes keyed by PreferenceKey, plus dedicated accessors for channel, visitor info, location,
  * waiting time, conversation attributes and the custom URI scheme. Every method wraps its outcome
- * in SalesIQResult.
+ * in SalesIQResult. PreferencesBatch, at the end of this file, collects the values of a batched
+ * write by type.
  */
 package com.zoho.livechat.android.modules.commonpreferences.domain.repositories
 
@@ -33,6 +34,11 @@
      */
     fun putString(preferenceKey: PreferenceKey, value: String?, shouldCommit: Boolean = false): SalesIQResult<Unit>
     fun putLong(preferenceKey: PreferenceKey, value: Long): SalesIQResult<Unit>
+    /**
+     * Counterpart of getStringSet, written through applyPreferences as a batch of one.
+     */
+    fun putStringSet(preferenceKey: PreferenceKey, value: Set<String>?, shouldCommit: Boolean = false): SalesIQResult<Unit> =
+        applyPreferences(mapOf(preferenceKey to value), shouldCommit)
 
     fun getStringSet(preferenceKey: PreferenceKey, defaultValue: Set<String>? = null): SalesIQResult<Set<String>?>
     fun addVisitorInfo(key: String, value: String): SalesIQResult<Unit>
@@ -44,6 +50,12 @@
      * longs, ints, booleans, floats and string sets as Any?.
      */
     fun applyPreferences(preferencesMap: Map<PreferenceKey, Any?>, shouldCommit: Boolean): SalesIQResult<Unit>
+    /**
+     * Typed form of the batch write above. An exception thrown by the block itself reaches the
+     * caller before anything is written.
+     */
+    fun applyPreferences(shouldCommit: Boolean, block: PreferencesBatch.() -> Unit): SalesIQResult<Unit> =
+        applyPreferences(PreferencesBatch().apply(block).toMap(), shouldCommit)
     fun getDataIntentFilter(): SalesIQResult<SalesIQDomainCustomUriScheme>
     fun getWaitingTime(): SalesIQResult<Long?>
     fun getLocation(): SalesIQResult<SIQVisitorLocation>
@@ -61,3 +73,32 @@
     fun updateCustomUriScheme(salesIQDomainCustomUriScheme: SalesIQDomainCustomUriScheme?): SalesIQResult<Unit>
     fun clearEncryptedData(): SalesIQResult<Unit>
 }
+
+/**
+ * Collects the values of one applyPreferences call, limited to the types a batch may hold. A key
+ * that is put twice keeps its last value.
+ */
+internal class PreferencesBatch {
+    private val values = LinkedHashMap<PreferenceKey, Any?>()
+
+    fun putString(preferenceKey: PreferenceKey, value: String?) {
+        values[preferenceKey] = value
+    }
+    fun putLong(preferenceKey: PreferenceKey, value: Long) {
+        values[preferenceKey] = value
+    }
+    fun putInt(preferenceKey: PreferenceKey, value: Int) {
+        values[preferenceKey] = value
+    }
+    fun putBoolean(preferenceKey: PreferenceKey, value: Boolean) {
+        values[preferenceKey] = value
+    }
+    fun putFloat(preferenceKey: PreferenceKey, value: Float) {
+        values[preferenceKey] = value
+    }
+    fun putStringSet(preferenceKey: PreferenceKey, value: Set<String>?) {
+        values[preferenceKey] = value
+    }
+
+    fun toMap(): Map<PreferenceKey, Any?> = values.toMap()
+}
